When a member submits a task, it goes into the finished list of the group task screen, but nothing on the doing tab says so. The member has to open the finished tab to find out whether the submission arrived. The finished tab's title should show, in brackets after its text, how many submitted tasks have arrived since the member last had that tab open. With none waiting, the title should read as it does today. Opening the tab clears the number, and a task arriving while it is open is not counted. Rotating the screen must not lose the number. The teacher view stays unchanged.

When SubmitDoingTaskSuccess arrives, onEvent casts the first argument to Task and passes it to finishedTaskFragment.addFinishedTask. That is all it does. If the member is on the doing tab at that moment, the list that changes is on the other page, and nothing on the current page or in the tab strip reflects it.

The titles cannot reflect it either. getPageTitle returns titles[position], and that array is filled from two string resources when the adapter is built. The strip is bound to the pager once, in updateMemberView, and nothing there binds it again. So two things are missing: a number the activity keeps, and a way to get that number into a title the strip has already read.

The count belongs in the activity. The event arrives here, the pager and the strip are fields here, and the adapter is an inner class that can read the activity's state. GroupFinishedTaskFragment does hold a GroupTaskActivity field, so it could report back, but that would split one small piece of state across two classes for no gain.

For the display I extend the existing title. When the position is the finished tab and the count is above zero, getPageTitle appends a space and the number in brackets; otherwise it returns the plain title. A separate badge view would need layout work and knowledge of how the strip arranges its children, whereas a title is something the strip already asks the adapter for.

To make the strip read the titles again I repeat the two calls updateMemberView already makes, setViewPager followed by setTabsValue, and move them into one helper so that first binding and refresh cannot drift apart. This relies on the strip rebuilding its tabs on each setViewPager call and not piling up listeners. Strips of this kind probably behave that way, but it is worth checking in the widget before merging. A dedicated refresh method may exist there, but I prefer to depend on calls this class already uses.

A task should count only if the member is not already looking at the finished tab. I therefore compare viewPager.getCurrentItem() with the finished position before incrementing. The counting comes after addFinishedTask, so if that call or the cast throws, it throws as it does now and the number does not move for a task that never reached the list.

Clearing needs a signal that the finished page has become current. A page change listener on the pager is the obvious candidate, but the strip probably installs its own, and the older single-listener setter would let one replace the other. The adapter's setPrimaryItem avoids that conflict: the pager calls it with the current position whenever it settles its pages, both for swipes and for taps on a tab. It can be called many times for the same page, so the clearing method returns at once when the count is already zero.

setPrimaryItem runs while the pager is in the middle of updating its pages. Rebinding the strip right there would touch the pager again and could request a layout during a layout pass. So the count is reset immediately, and the rebinding is posted to the strip to run afterwards. If another event came in between, the posted work would read the count as it is by then, so the title cannot end up stale.

Recreation needs more care than usual. Saving the count in onSaveInstanceState covers a rotation while this screen is showing. But a submission most likely comes from another screen lying on top of this one, when this activity is stopped and its state has already been saved. If the device is then rotated and the member comes back, the saved bundle holds the number from before the submission.

For that case I also hand the count over through onRetainCustomNonConfigurationInstance, which the support library asks for as the old instance is being replaced, so it carries the latest value. On creation the retained value wins, and the saved bundle is the fallback when there is none, as after the process has been killed. A count that changes after the save and is followed by a killed process still comes back old; I accept that, because the number is a hint and not a record. I should also confirm that BaseActivity does not already use the retained object for something else.

The restore has to happen before updateMemberView, because that method binds the strip and the strip reads the titles then. It sits in the non-teacher branch only, so the teacher path still goes straight to updateAdminView. The intent contract does not change either: AdminTaskFragment opens this activity with a bundle, and no new extra is required from it.

Take a member on the doing tab, with a finished title that reads "Finished" for the sake of the example. Two submissions arrive. Today both tasks go to the fragment and the title still reads "Finished". With the change the count goes to 1 and then 2, and the title reads "Finished (1)" and then "Finished (2)". Swiping across calls setPrimaryItem with position 1, the count drops to 0, and the posted rebinding brings back "Finished". If a third task arrives while that tab is current, getCurrentItem() returns 1, so the count stays at 0.

The finished position is now needed in several places, so I give it a name and use it also in instantiateItem and getItem, where a bare 1 stands now. The value is the same, so each page still gets the same fragment. The order of the titles array has to agree with it, and the constant's comment says so.

A test should pin down that a submission on the doing tab raises the number by one, that one on the finished tab leaves it at zero, that opening the finished tab clears it, and that the plain title comes back exactly, with no empty brackets. It should also recreate the activity twice: once while it is visible, and once after an event delivered while it is stopped, since only in the second case does the retained value differ from the saved one. A last check by hand should confirm that the tab styling survives a rebind.

@@ -42,6 +42,16 @@
 @ContentView(R.layout.activity_group_task)
 public class GroupTaskActivity extends BaseActivity implements KVO.Observer {
 
+    /**
+     * Position of the finished tab in the member pager. It has to match the order of the titles
+     * in MemberTaskPagerAdapter.
+     */
+    private static final int FINISHED_TAB = 1;
+    /**
+     * Key of unseenFinishedCount in the saved instance state.
+     */
+    private static final String STATE_UNSEEN_FINISHED = "unseenFinishedCount";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.groupTaskTab)
@@ -71,6 +81,11 @@
      * SubmitDoingTaskSuccess.
      */
     GroupFinishedTaskFragment finishedTaskFragment;
+    /**
+     * Number of submitted tasks that arrived since the finished tab was last open. It is shown in
+     * that tab's title while it is above zero, and is used in the member view only.
+     */
+    private int unseenFinishedCount;
 
     @Override
     protected void preOnCreate() {
@@ -93,6 +108,8 @@
         if (user.isTeacher()){
             updateAdminView();
         } else {
+            // Must come first: binding the tabs reads the titles, which include the count.
+            restoreUnseenFinishedCount(savedInstanceState);
             updateMemberView();
         }
     }
@@ -134,8 +151,67 @@
         // Converts 10 dp to pixels for the gap between pages, so the pixel value depends on screen
         // density.
         viewPager.setPageMargin(Utils.dipToPx(this, 10));
+        bindTabs();
+    }
+
+    /**
+     * Connects the tab strip to the pager and styles it. Calling it again makes the strip read
+     * the page titles anew.
+     */
+    private void bindTabs() {
         groupTaskTab.setViewPager(viewPager);
         setTabsValue(groupTaskTab);
+    }
+
+    /**
+     * Counts a task that has just been added to the finished tab, unless that tab is open.
+     */
+    private void markFinishedTaskUnseen() {
+        if (viewPager.getCurrentItem() == FINISHED_TAB) {
+            return;
+        }
+        unseenFinishedCount++;
+        bindTabs();
+    }
+
+    /**
+     * Called whenever the finished tab is the current page, which can be many times in a row.
+     */
+    private void clearUnseenFinishedTasks() {
+        if (unseenFinishedCount == 0) {
+            return;
+        }
+        unseenFinishedCount = 0;
+        // The pager is still updating its pages at this point, so the strip is bound again only
+        // after it is done.
+        groupTaskTab.post(new Runnable() {
+            @Override
+            public void run() {
+                bindTabs();
+            }
+        });
+    }
+
+    private void restoreUnseenFinishedCount(Bundle savedInstanceState) {
+        // The retained value is taken when the old instance is replaced, so it also includes tasks
+        // submitted while this activity was stopped and its state already saved.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            unseenFinishedCount = (Integer) retained;
+        } else if (savedInstanceState != null) {
+            unseenFinishedCount = savedInstanceState.getInt(STATE_UNSEEN_FINISHED, 0);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return unseenFinishedCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_FINISHED, unseenFinishedCount);
     }
 
     @Override
@@ -179,6 +255,8 @@
         } else if ("SubmitDoingTaskSuccess".equals(event)) {
             Task task = (Task) args[0];
             finishedTaskFragment.addFinishedTask(task);
+            // Counted only once the task is really in the list.
+            markFinishedTaskUnseen();
         }
     }
 
@@ -203,6 +281,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The tab strip reads the titles when it is bound, so a changed count shows up after
+            // the next bindTabs.
+            if (position == FINISHED_TAB && unseenFinishedCount > 0) {
+                return titles[position] + " (" + unseenFinishedCount + ")";
+            }
             return titles[position];
         }
 
@@ -219,10 +302,22 @@
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 doingTaskFragment = (GroupDoingTaskFragment) item;
-            } else if (position == 1) {
+            } else if (position == FINISHED_TAB) {
                 finishedTaskFragment = (GroupFinishedTaskFragment) item;
             }
             return item;
+        }
+
+        /**
+         * The pager reports its current page here, after a swipe as well as after a tap on a tab.
+         * Opening the finished tab counts as having seen the tasks in it.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position == FINISHED_TAB) {
+                clearUnseenFinishedTasks();
+            }
         }
 
         @Override
@@ -240,7 +335,7 @@
                     }
                     fragment = doingTaskFragment;
                     break;
-                case 1:
+                case FINISHED_TAB:
                     if (finishedTaskFragment == null){
                         finishedTaskFragment = new GroupFinishedTaskFragment();
                         finishedTaskFragment.setArguments(bundle);
